Releasing the database cursor after a topic search is spelled out twice, once for the issues of a course and once for the topics of an issue. The two passages differ only in one word of the warning, and only one explains why a close failure is merely logged. Keep that rule in one place so the two searches cannot drift apart, with results and warning texts unchanged.

Both finally blocks do the same job. Each checks that iterator is not null, calls close, catches IOException and logs a warning with the exception's message. The only real difference is the noun, issues in one and topics in the other. The explanation that closing frees the cursor, and that a failure must not replace the return value, stands only beside the issues version. Anyone who changes how a failed close is handled has to find the second block and repeat the work there, and nothing at that spot says why it is written that way.

I want one private method that takes the iterator and the noun, so each finally block shrinks to a single call. The explanation moves with the code and then covers both searches. The parameter can be a CloseableIterator with a wildcard type, because closing does not depend on whether the elements are ILPIssueDef or ILPTopic. Passing just the noun keeps the sentence around it in one place too, which suits a helper that only this class uses.

The obvious alternative is try-with-resources. It would be shorter, but it changes behaviour: an IOException from close would land in the same catch as a failure during iteration, so it would be logged as an error saying the first issue or topic could not be fetched. Today it is a warning with its own text. Keeping that distinction would need a nested try, which gives back most of the gain. Keeping the explicit finally and sharing only its body is the safer step.

Suppose closing the issues iterator throws an IOException with the message "cursor lost". The present lines log the warning "Could not close issues: cursor lost" and the method goes on to return null if nothing was found. With the noun "issues" handed over, the shared method builds exactly the same text and returns normally, so the result is the same. For the topics iterator the warning reads "Could not close topics: cursor lost" before and after, and topicHit is still returned. A null iterator is skipped silently in both cases, so that check has to move along with the rest. An unchecked exception from close is not caught now and will not be caught afterwards either.

Nothing changes for callers: the navigation code that runs these searches uses only the two public methods, and their signatures stay put. One small side effect is that a log layout printing the method name or line number would show the shared method for these warnings. A test should use an iterator whose close throws IOException and pin down, for each search, that the result still comes back, that the warning carries the right noun, and that close is called once.

@@ -42,16 +42,7 @@
             log.error("Could not fetch first issue in course: " + course.getCourseId(), ex);
         }
         finally {
-            // Closing releases the underlying database cursor. A close failure is only logged, so
-            // it never replaces the return value.
-            if (iterator != null) {
-                try {
-                    iterator.close();
-                }
-                catch (IOException ex) {
-                    log.warn("Could not close issues: " + ex.getMessage());
-                }
-            }
+            this.closeIterator(iterator, "issues");
         }
         return null;
     }
@@ -85,15 +76,24 @@
             log.error("Could not fetch first topic in issue: " + issue.getIssueId(), ex);
         }
         finally {
-            if (iterator != null) {
-                try {
-                    iterator.close();
-                }
-                catch (IOException ex) {
-                    log.warn("Could not close topics: " + ex.getMessage());
-                }
-            }
+            this.closeIterator(iterator, "topics");
         }
         return topicHit;
     }
+
+    /**
+     * Closing releases the underlying database cursor. A close failure is only logged, so it
+     * never replaces the return value of the search. The content names what the iterator runs
+     * over and appears in the warning.
+     */
+    private void closeIterator(CloseableIterator<?> iterator, String content) {
+        if (iterator != null) {
+            try {
+                iterator.close();
+            }
+            catch (IOException ex) {
+                log.warn("Could not close " + content + ": " + ex.getMessage());
+            }
+        }
+    }
 }
